When a live is STARTED but the play info gives nothing to play, mediaOf always fails with "LivePlayInfo.media is null". That text is usually wrong: the media list may be empty, or it may hold entries that were all passed over because of their drm, their missing tracks or their missing uris. Whoever reads the error is sent after the wrong cause.

The error should state what actually happened, with a reason for each media entry, and should not expose stream uris. The exception types, the condition for failing and the "is null" text for a truly null list must stay the same.

The throw in mediaOf is guarded by `streamSets.isEmpty() && status == LiveStatus.STARTED`. That condition says nothing about `playInfo.media` being null, yet the message claims exactly that. The loop runs over `playInfo.media.orEmpty()`, so a null list, an empty list and a list whose entries all give nothing arrive at the same throw with the same text.

An entry can give nothing in several ways. The loop skips it when its `drm` equals "FairPlay" in any letter case. `mediaStreamSetOf` returns an empty list when `encodingTrack` is null, and again when both `videos` and `audios` are empty. It can also reach its final `return streamSets` with nothing collected, if neither the tracks nor the media path led to a stream. Each of these decisions knows its cause, and each drops it.

I want to record the reason where the decision is made. The alternative is to inspect `playInfo.media` again just before the throw and work out why each entry failed. That would repeat the drm comparison and the track split in a second place, and the two copies could drift apart. The last case could not be rebuilt cheaply either, because it depends on which tracks produced a url. So I keep a local list, `skippedMedia`, filled through a small local function `skipMedia`, and only the error reads it.

For a null `encodingTrack`, `orEmpty()` lets the entry fall through to the existing check for no videos and no audios. The result is still an empty list, and one message covers both cases by stating how many encoding tracks there were. The count also helps if tracks exist but end up in neither group.

The indexes in the message rely on one invariant: each entry either gives at least one stream set or records exactly one reason. When `streamSets` is empty, every entry has therefore recorded a reason, so a reason's position in `skippedMedia` is the entry's position in `playInfo.media`. That is why the final return of `mediaStreamSetOf` has to record a reason too. If it did not, a list mixing causes would get shifted indexes. An entry whose streams fail `isAvailable` still produces a set, so it belongs in neither the list nor this error.

Take a STARTED live with one entry whose `mediaId` is "abc", whose `protocol` is "HLS" and whose `encodingTrack` is null. Today the message is "LivePlayInfo.media is null", although the list has one element. With the new lines it becomes "LivePlayInfo.media has no stream: [0] mediaId=abc, protocol=HLS: no video or audio among 0 encoding tracks". An empty list gives "LivePlayInfo.media is empty", and a null list keeps today's text.

The single audio track deserves its own wording. If its url cannot be resolved, the entry may still have a media path, but that path probably only becomes an audio stream when there are several audio tracks. The reason therefore gives the video and audio counts and says whether the media uri is present or missing. I leave the uri itself out, since exception messages tend to end up in logs and stream uris do not belong there. The cause is still an `IllegalArgumentException` wrapped by `PrismPlayerException.liveException`, so code that catches by type is unaffected. Code that compares the message text would notice, and that still has to be checked.

Tests should pin the message for a null list, an empty list, an entry skipped for its drm, an entry without tracks, and an entry whose tracks have no usable url. One test should combine two different causes and check that [0] and [1] follow media order. Another should use an empty media list with a status other than STARTED and confirm that a `Media2` still comes back instead of an exception. A last one should confirm that a playable entry beside a skipped one does not throw.

@@ -188,12 +188,21 @@
         projectionType = if (multiTrackSet != null) ProjectionType.PROJECTION_MULTIVIEW else ProjectionType.PROJECTION_PLAIN
     )
 
+    // Holds one reason for each media entry that gives no stream set, in media order. Only the
+    // error for a started live without any stream set reads it. Uris are kept out of the reasons,
+    // because exception messages tend to end up in logs.
+    val skippedMedia = mutableListOf<String>()
+    fun skipMedia(media: Live.Media, reason: String) {
+        skippedMedia.add("mediaId=${media.mediaId}, protocol=${media.protocol}: $reason")
+    }
+
     // Returns up to two stream sets for one media entry, video first and then audio, numbered from
     // setIndex. Audio tracks are sorted by sampling rate (highest first), then by channel count
     // (lowest first). Video tracks are sorted by resolution and then frame rate, both highest
-    // first. An entry with no encoding tracks yields nothing.
+    // first. An entry with no encoding tracks yields nothing. Whenever nothing is returned, the
+    // reason is recorded in skippedMedia.
     fun mediaStreamSetOf(setIndex: Int, media: Live.Media): List<StreamSet> {
-        val encodingTrack = media.encodingTrack ?: return emptyList()
+        val encodingTrack = media.encodingTrack.orEmpty()
         val (audios, videos) = encodingTrack.groupBy {
             it.audioOnly
         }.let {
@@ -209,6 +218,8 @@
             )
         }
         if (videos.isEmpty() && audios.isEmpty()) {
+            // a missing encodingTrack list ends up here too, with a count of 0
+            skipMedia(media, "no video or audio among ${encodingTrack.size} encoding tracks")
             return emptyList()
         }
 
@@ -302,6 +313,15 @@
             val streamKey = buildStreamKey(sIndex, streamType)
             streamSets.add(StreamSet(audioStreams, streamKey))
         }
+        if (streamSets.isEmpty()) {
+            // There are tracks, but no stream came out of them or of the media's own path.
+            val mediaUriState = if (streamUri == null) "missing" else "present"
+            skipMedia(
+                media,
+                "no stream for ${videos.size} video and ${audios.size} audio tracks, " +
+                        "media uri is $mediaUriState"
+            )
+        }
         return streamSets
     }
 
@@ -332,6 +352,7 @@
     // every set produced so far, available or not, so numbering follows media order.
     playInfo.media.orEmpty().forEach { media ->
         if ("FairPlay".equals(media.drm, true)) {
+            skipMedia(media, "drm ${media.drm} is not supported")
             return@forEach
         }
         mediaStreamSetOf(availableStreamSets.size + unavailableStreamSets.size, media)
@@ -353,7 +374,18 @@
     // Having no stream sets is an error only while the status is STARTED. For any other status, or
     // an unknown one, a Media2 with no streams is returned.
     if (streamSets.isEmpty() && status == LiveStatus.STARTED) {
-        throw PrismPlayerException.liveException(IllegalArgumentException("LivePlayInfo.media is null"))
+        // Without any stream set, every media entry has recorded exactly one reason, so the index
+        // of a reason is also the position of its entry in LivePlayInfo.media.
+        val mediaList = playInfo.media
+        val message = when {
+            mediaList == null -> "LivePlayInfo.media is null"
+            mediaList.isEmpty() -> "LivePlayInfo.media is empty"
+            else -> skippedMedia.withIndex().joinToString(
+                separator = "; ",
+                prefix = "LivePlayInfo.media has no stream: "
+            ) { (index, reason) -> "[$index] $reason" }
+        }
+        throw PrismPlayerException.liveException(IllegalArgumentException(message))
     }
 
     // Ad timing exists only when the advertise block has a url to use as the cue point. Its info
